Paging on the pending list is broken. Pulling up swaps the whole list for the next page instead of extending it, so earlier rows disappear and the header count shows only that page. Two full pages of equal size are wrongly read as the end, so the third page is never fetched. An empty page past the end in dealer stock-out mode pops the "stock-out complete" dialog while rows remain. Pull-down does not reload anything either. Pages should accumulate and the header should count every row loaded. Resuming, pulling down, returning from a child screen and searching should all start cleanly from the first page.

Today the list reply goes from getDataFromServer to parseData and then to mHandler. For each non-empty reply, mHandler builds a new Adapter over that reply's "daya" array alone and sets it on lv_ud. Pull-up only increments pageNum and requests again. Each new page therefore replaces the previous one, and the header text title(n) counts only the current page. The comment above the adapter code says as much: earlier pages are not kept.

End-of-data detection compares the new page's length with oldDataLength and sets isLast when they match and pageNum differs from oldPageNum. Take pages of 20, 20 and 7 rows. Page 1 stores 20 as the reference. Page 2 also has 20 rows, so isLast is set. The list shows only page 2's 20 rows with the header "(20)", and page 3 is never requested. The heuristic stops on exactly the case where more data is most likely.

Empty pages are also handled as if they were the whole result. In mode 2 an empty daya calls finishOut, which shows "出库已完成！" and offers to go back to MainActivity. In mode 1 an empty daya calls getKWData. That is right for page 1. When a pull-up runs one page past the end, though, the user gets a false completion dialog while the rows of earlier pages are still there.

The wanted behaviour: page 1 starts a fresh row set and later pages append to it. The header counts all gathered rows. A later page that is empty or shorter than page 1 ends paging. Any reload goes back to page 1. I keep the accumulated rows in an allRows JSONArray and the current Adapter in a field. When a reply is page 1, or no adapter exists yet, I create a new allRows, copy the page's rows into it, build a new Adapter over it and restore the saved position with setSelection, as today. For a later page I put the rows onto the existing allRows and call notifyDataSetChanged, so the list stays where the user scrolled. JSONArray has no portable clear on older API levels, so replacing the array on page 1 and building a fresh adapter is simpler than emptying it in place.

Appending makes it important to know which page a reply belongs to. In modes 1 and 2 the list request is built inside the id callback. packData reads pageNum at that moment, but the handler runs later still. So getDataFromServer captures pageNum as requestedPage when it builds the request, the same moment packData runs. parseData then receives that value and passes it as arg1 of the -1 message. If the handler finds that arg1 differs from the current pageNum, it drops the reply. Example: a pull-up for page 2 is in flight and the user pulls down, which resets to page 1. Under the old scheme the page-2 reply would simply replace the list. Under appending it would be glued onto the fresh page 1, so it has to be dropped. parseData is private, so changing its signature affects nothing outside.

For end detection I replace oldDataLength, oldPageNum and dataLength with a single pageSize, taken from page 1's row count. A later page with fewer rows than pageSize sets isLast and closes the indicator after 1000 ms, as the old branch did. An empty later page (page > 1) is checked first in the if-chain. It sets isLast and closes the indicator, and it skips the mode-specific completion branches. Those branches now apply only to an empty page 1, which is what they mean. With 20, 20 and 7 rows, the new code shows (20), then (40), then (47), and sets isLast on the 7-row page. With 20 rows followed by an empty page 2 in mode 2, the 20 rows stay, isLast is set and no dialog appears.

If page 1 is itself short, pageSize is that short length and nothing marks it as last. The next pull-up then fetches an empty page 2, which sets isLast. This costs one extra request but needs no guess about the server's page size. This probably relies on the server returning an empty array for a page past the end rather than repeating the last page; that still has to be checked against the endpoint. If pageSize is still 0 because page 1 came back empty, the shorter-than check can never fire, and an empty later page still ends paging.

Because rows now accumulate, every reload has to restart at page 1. Otherwise the page in hand would be appended a second time. I factor two helpers next to onResume. resetPaging sets pageNum to 1, pageSize to 0, isLast to false and the mode back to BOTH; that is what the search listener did inline. reloadFromFirstPage calls resetPaging and then runs the per-status switch that onResume and onActivityResult each carried: getInId for 1, getDepotID for 2, getDataFromServer for 3. onResume and onActivityResult both call reloadFromFirstPage. Today they request whatever pageNum happens to be, for example page 3 after the user opened the location screen from page 3. The search listener calls resetPaging and keeps its own url assignment and direct getDataFromServer call, so its behaviour for mode 3 is unchanged apart from the removed fields.

Pull-down currently only updates the label and runs GetDataTask, which sleeps and then ends the indicator. With accumulation, pull-down is the natural way to throw the gathered rows away, so it now calls reloadFromFirstPage before GetDataTask. Calling setMode(BOTH) during a pull-down refresh is probably harmless: the library normally acts only when the mode actually changes, and the header is the part that is refreshing. Pull-up itself needs no change. It increments pageNum and runs its own switch, and the handler then appends.

I considered keeping one adapter for the activity's whole life and only notifying it. But a page-1 reply has to discard rows, and swapping the array under a live adapter is messier than building a new one. I also considered fixing the old length heuristic by resetting its fields more often. That keeps the core flaw, because equal consecutive full pages are normal. Comparing against page 1's size matches how paged endpoints usually behave.

Some edge cases. onActivityResult is followed by onResume, so returning from a child screen issues two page-1 loads. That was already the case. Both replies carry arg1 of 1 while pageNum is 1, and each one rebuilds the row set from scratch, so the result is the same. The position saved on a row tap may point into page 3 when only page 1 is reloaded. ListView clamps setSelection, so the list lands on its last row instead of failing. The status-2 savedDepot block still runs for every reply, as the comment there states. An empty page 1 in modes 1 and 2 still triggers getKWData or finishOut exactly as before.

Several comments become false and are rewritten: the file header describing a fresh Adapter over daya and the old paging fields, the isLast note that only search resets it, the field notes, the handler summary, the item-click note about indices in daya, the onActivityResult note about length tracking, and the pull-down note saying no data is requested. The header count now means all gathered rows. The item-click lookup through getItemAtPosition works unchanged, because the adapter's items are the gathered rows.

A test should pin down these cases. Pages of 20, 20 and 7 rows give header counts 20, 40 and 47, and isLast is set only after the third page. An empty page 2 in mode 2 sets isLast without a dialog and leaves the rows. A page-2 reply arriving after a reset to page 1 is ignored. After onActivityResult, the next list request carries page_num 1. Pull-down replaces three pages of rows with a fresh page 1.

@@ -4,9 +4,10 @@
  * paging and on return from a child screen, modes 1 and 2 first fetch a current id (join id or
  * depot id) and request the list only from that reply, while mode 3 requests the list directly.
  * getDataFromServer posts packData's JSON to the mode's url, parseData checks returncode and
- * passes the body to mHandler, and mHandler builds a fresh Adapter over the "daya" array. Paging
- * state (pageNum, oldDataLength, oldPageNum, isLast) is shared by the handler, the pull listener,
- * the search listener and onActivityResult.
+ * passes the body to mHandler together with the page it was requested for. Page 1 starts a fresh
+ * row set and Adapter; later pages are appended to the rows already shown. Resume, pull-down,
+ * return from a child screen and search all restart at page 1. Paging state (pageNum, pageSize,
+ * isLast) is shared by the handler, the pull listener, the search listener and the reload helpers.
  */
 package com.fenrivan;
 
@@ -111,8 +112,8 @@
 	private int pageNum = 1;
 	// Read from the first list row in mode 2 and passed on to the detail and scanner screens.
 	private int salse_depot_id = 0;
-	// Once true, pull-up stops requesting pages and shows the listbottom footer; only the search
-	// button sets it back to false.
+	// Once true, pull-up stops requesting pages and shows the listbottom footer; resetPaging sets
+	// it back to false.
 	private boolean isLast = false;
 	private LinearLayout ll_kuwei;
 	private TextView cys_start;
@@ -120,12 +121,14 @@
 	private LinearLayout ll_dealer;
 	private EditText ed_dealer;
 	private EditText ed_kuwei;
-	// Row count of the current page; compared with oldDataLength to detect the last page.
-	private int dataLength;
+	// Row count of page 1, taken as the page size; a later page with fewer rows is the last.
+	private int pageSize;
 	// Latest raw list reply, stored by parseData.
 	private JSONObject data1;
-	private int oldDataLength;
-	private int oldPageNum;
+	// Rows of every page received since the last reload from page 1; the adapter shows these.
+	private JSONArray allRows = new JSONArray();
+	// Adapter over allRows; replaced on page 1, notified when a later page is appended.
+	private Adapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +225,29 @@
 	@Override
 	protected void onResume() {
 		// onResume在oncreate之后所以在这里又执行了一次确保数据实时更新
+		// Always starts again at page 1, so rows already shown are never appended a second time.
+		reloadFromFirstPage();
+		super.onResume();
+
+	}
+
+	/**
+	 * Clears the paging state so that the next reply is taken as page 1 and starts a fresh row
+	 * set.
+	 */
+	private void resetPaging() {
+		pageNum = 1;
+		pageSize = 0;
+		isLast = false;
+		// Restores BOTH because reaching the last page switches the list to PULL_FROM_START.
+		lv_ud_pullrefresh.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Requests page 1 for the current mode.
+	 */
+	private void reloadFromFirstPage() {
+		resetPaging();
 		switch (status) {
 		// For modes 1 and 2 the list is requested only from the id request's success callback, so
 		// the list body always carries the id just fetched.
@@ -237,8 +263,6 @@
 		default:
 			break;
 		}
-		super.onResume();
-
 	}
 
 	/**
@@ -653,9 +677,9 @@
 	/**
 	 * 解析listview需要的数据
 	 * */
-	private void parseData(JSONObject res) {
-		// returncode 0 forwards the reply to mHandler as message what -1; 1 shows the empty
-		// marker; any other code changes nothing on screen.
+	private void parseData(JSONObject res, int page) {
+		// returncode 0 forwards the reply to mHandler as message what -1 with the requested page
+		// in arg1; 1 shows the empty marker; any other code changes nothing on screen.
 		data1 = res;
 		Log.e("查询", String.valueOf(res));
 		try {
@@ -665,14 +689,14 @@
 		}
 
 		if (success == 0) {
-			mHandler.obtainMessage(-1, res).sendToTarget();
+			mHandler.obtainMessage(-1, page, 0, res).sendToTarget();
 		} else if (success == 1) {
 			iv_ud.setVisibility(View.VISIBLE);
 		}
 	}
 
-	// Only what -1 is handled. It sets the header count, updates the last-page tracking and
-	// replaces the adapter.
+	// Only what -1 is handled; arg1 is the page the reply was requested for. It sets the header
+	// count, tracks the last page and either starts a fresh row set (page 1) or appends to it.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -683,6 +707,12 @@
 				if (msg.obj == null) {
 					break;
 				}
+				int page = msg.arg1;
+				// A reply for another page than the current one is stale, e.g. a pull-up page that
+				// arrives after a reload from page 1, and is dropped.
+				if (page != pageNum) {
+					break;
+				}
 				iv_ud.setVisibility(View.GONE);
 				JSONObject j = (JSONObject) msg.obj;
 				try {
@@ -693,7 +723,17 @@
 				}
 
 				// 如果查询结果为0
-				if (daya.length() == 0 && status == 2) {
+				if (daya.length() == 0 && page > 1) {
+					// An empty later page means paging has run past the end. The rows already
+					// shown stay, and none of the completion checks of an empty page 1 run.
+					isLast = true;
+					lv_ud_pullrefresh.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							lv_ud_pullrefresh.onRefreshComplete();
+						}
+					}, 1000);
+				} else if (daya.length() == 0 && status == 2) {
 					// 如果没有未出库订单，提醒出库完成并回退到主界面
 					iv_ud.setVisibility(View.VISIBLE);
 					// With no rows, finishOut shows the stock-out complete dialog.
@@ -707,13 +747,13 @@
 					// 如果收货数据为0就显示无数据
 					iv_ud.setVisibility(View.VISIBLE);
 				} else {
-
-					tv.setText(title + "(" + daya.length() + ")");
-					dataLength = daya.length();
-					// A later page the same length as the previous one is taken as the end of the data.
-					// For example, if a page returns 20 rows and the next request also returns 20,
-					// isLast is set and pull-up stops paging.
-					if (oldDataLength == daya.length() && pageNum != oldPageNum) {
+					if (page == 1) {
+						// Page 1 sets the page size that later pages are measured against.
+						pageSize = daya.length();
+					} else if (daya.length() < pageSize) {
+						// A later page shorter than page 1 is the last one. For example, with 20
+						// rows on page 1, a page 2 of 20 rows keeps paging open and a page 3 of 7
+						// rows sets isLast.
 						isLast = true;
 						// Closes the pull-up indicator after 1000 ms.
 						lv_ud_pullrefresh.postDelayed(new Runnable() {
@@ -722,13 +762,6 @@
 								lv_ud_pullrefresh.onRefreshComplete();
 							}
 						}, 1000);
-
-					} else {
-						// Otherwise this page's size and number become the reference. Example:
-						// page 1 has 20 rows (old 0), so 20 and 1 are stored; page 2 has 15, so 15
-						// and 2 are stored; page 3 has 15, so isLast is set.
-						oldDataLength = dataLength;
-						oldPageNum = pageNum;
 					}
 				}
 
@@ -747,11 +780,24 @@
 					e.printStackTrace();
 				}
 				if (daya.length() > 0) {
-					// The adapter holds only the page just received; earlier pages are not kept,
-					// so paging replaces the list rather than extending it.
-					Adapter adapter = new Adapter(daya, UndoneActivity.this);
-					lv_ud.setAdapter(adapter);
-					lv_ud.setSelection(position);
+					// Page 1 starts a new row set and adapter; later pages extend the same set, so
+					// the rows of earlier pages stay in the list.
+					boolean fresh = page == 1 || adapter == null;
+					if (fresh) {
+						allRows = new JSONArray();
+					}
+					for (int i = 0; i < daya.length(); i++) {
+						allRows.put(daya.opt(i));
+					}
+					// The header counts every row gathered so far, not only this page.
+					tv.setText(title + "(" + allRows.length() + ")");
+					if (fresh) {
+						adapter = new Adapter(allRows, UndoneActivity.this);
+						lv_ud.setAdapter(adapter);
+						lv_ud.setSelection(position);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				// Hidden after each reply; the scroll listener shows it again at the bottom when
 				// isLast is set.
@@ -773,9 +819,9 @@
 			TextView product_name = ((TextView) view
 					.findViewById(R.id.tv_item_price));
 			try {
-				// The list position is one higher than the row's index in "daya", because the
-				// pull-to-refresh list keeps a header row at position 0. The row is read from the
-				// adapter that is shown, so later responses do not change it.
+				// The list position is one higher than the row's index in the gathered rows,
+				// because the pull-to-refresh list keeps a header row at position 0. The row is
+				// read from the adapter that is shown; appended pages only add rows after it.
 				JSONObject row = (JSONObject) parent.getItemAtPosition(position);
 				tiaoxingma = row.getString("product_code")
 						+ row.getString("code_no");
@@ -818,30 +864,18 @@
 		// Any request code or result code, including a cancelled one, reloads through the same
 		// id-first chain as onResume.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Resetting the length tracking keeps a reload of the same page from being taken as the
-		// last page; pageNum and oldPageNum are left as they are.
-		oldDataLength = 0;
-		dataLength = 0;
 		// 加载不同的数据
-		switch (status) {
-		case 1:
-			getInId();
-			break;
-		case 2:
-			getDepotID();
-			break;
-		case 3:
-			getDataFromServer();
-			break;
-		default:
-			break;
-		}
+		// Starts again at page 1 with a fresh row set, so rows the child screen changed are shown
+		// as the server now has them.
+		reloadFromFirstPage();
 	}
 
 	// 从url获取参数
 	private void getDataFromServer() {
 		// packData runs when the request is built, so the request carries the pageNum and filters
-		// current at that moment.
+		// current at that moment. The same pageNum travels with the reply, so the handler knows
+		// which page it holds.
+		final int requestedPage = pageNum;
 		JsonObjectRequest mRequest = new JsonObjectRequest(
 				JsonObjectRequest.Method.POST, url, packData(),
 				new Response.Listener<JSONObject>() {
@@ -849,7 +883,7 @@
 					public void onResponse(JSONObject res) {
 						Log.e("all", res.toString());
 						rl_url_loser.setVisibility(View.GONE);
-						parseData(res);
+						parseData(res, requestedPage);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -1108,13 +1142,8 @@
 	private View.OnClickListener KuWeiAndJxsChaxunListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Reset paging and page-length tracking, so a new search starts at the first page.
-			oldDataLength = 0;
-			dataLength = 0;
-			pageNum = 1;
-			isLast = false;
-			// Restores BOTH because reaching the last page switches the list to PULL_FROM_START.
-			lv_ud_pullrefresh.setMode(PullToRefreshBase.Mode.BOTH);
+			// Reset paging, so a new search starts at the first page with a fresh row set.
+			resetPaging();
 			// Sets the mode 3 endpoint again before requesting page 1 with the current filters.
 			url = Constants.getURL_GETSALEDEPOTINFOBYKD();
 			getDataFromServer();
@@ -1185,12 +1214,13 @@
 	 * */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-		// Pull-down updates the last-updated label and only runs GetDataTask; no data is
-		// requested.
+		// Pull-down updates the last-updated label and reloads page 1, replacing the rows gathered
+		// by paging; GetDataTask closes the indicator after 2 seconds.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			String label = Utils.getLabelTime(UndoneActivity.this);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			reloadFromFirstPage();
 			new GetDataTask().execute();
 		}
 
